The shared card screen lets a viewer act on a contact detail only by tapping its row, which starts a dial, browser or app intent. There is no way to just take a value away, for example to paste a number into a messenger or a handle into another app. The e-mail line does nothing at all. A long press on a contact row, or on the e-mail line, should copy that card's stored value to the clipboard and briefly confirm it. When the card has no such value, the viewer should be told so, and no leftover layout text should be copied.

Today the activity implements only View.OnClickListener. In onCreate every contact row, from phoneLL through facebookLL, gets setOnClickListener(this), and onClick sends each id to a helper that builds an intent. The messagell case is an empty break, and emailCall has no body. So the e-mail detail cannot be acted on in any way, and the other details can only be handed to an app through an intent. A viewer who wants the raw value, say a Skype ID to paste into a chat or a phone number to send to someone, has to read it off the screen and type it again. On a read-only card screen this is a clear gap.

Nothing in the current lines reacts to a long press. No row has a long-click listener, so a long press either does nothing or falls back to the view's default behaviour. That makes a long press the natural gesture for copying. A tap keeps its current meaning and a long press adds a second action without taking anything away.

The main question is what to copy. The dial, website and Twitter helpers read the text on screen, through userMobileNo.getText(), userWebsite.getText() and userTwitter.getText(). The other helpers read userDetails directly. Copying the on-screen text would be simplest, but setAdditionalInfo fills a view only from a non-empty value, and its Javadoc says that missing fields keep whatever the layout or an earlier call put there. If a card has no e-mail, userEmailId still shows the layout's own text. That is probably a hint or placeholder, and copying it would put junk on the clipboard. So I read the value from the card data, not from the views. The layout text then never leaks out, and an empty field can be reported as missing.

The one field where screen and data differ on purpose is the mobile number. setAdditionalInfo shows only the first of several comma-separated numbers, and mobileCall dials that shown number. The copy should match what the viewer sees and what a tap would dial, so I apply the same rule: if getMobNo() contains a comma, I take split(",")[0]. For a stored "123,456" a tap today dials "123". A long press will copy "123", not the whole string, and not nothing as it does now.

userDetails can be null. onCreate leaves it null when only CARD_ID was passed, until getCardById's reply arrives, and also when there are no extras at all. I don't want a null check at every getter in the switch. Instead onLongClick works on a local CardData that is either userDetails or a fresh new CardData(). The activity already builds an empty card this way when the extras carry no card key. An empty card's getters probably return null, so every case goes through the same missing-value path. The viewer is told the field is not available and nothing is copied. While a card is still loading, that message is slightly too strong. But the social rows stay hidden until setAdditionalInfo makes them visible, so in practice the long press can reach few rows in that state.

The e-mail detail has no row of its own with a clear mapping in this file. messagell has an empty click case, and I won't guess which field it stands for. The e-mail text view, though, is plainly userEmailId, bound to R.id.cardAddEmailTextView. So I attach the long-click listener to that text view directly and switch on its id. Calling setOnLongClickListener makes the TextView long-clickable, so it now takes touches that would have reached its parent row. Since the messagell case in onClick does nothing, no tap behaviour is lost.

For the copy itself I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I confirm with a short Toast. Context is already imported. ClipData, ClipboardManager and Toast need new imports, and I place them in alphabetical order with the existing android imports. The ClipData label is the field name, such as "Mobile" or "Skype". The same name goes into the toast, so the message says what was copied, for example "Skype copied to clipboard" or "Email is not available on this card". The file already uses plain string literals for extras and preference keys, so inline strings fit its style.

I put the copying in one helper, copyToClipboard(label, value), and keep onLongClick as a switch in the same shape as onClick. The helper treats null or blank-after-trim as missing. It trims before copying, so stray spaces around a stored handle don't go with it. If getSystemService returns null, which should not happen but the API allows it, the helper returns false and the event falls back to default handling. In every other case it returns true. A long press that reports a missing value still counts as handled, so the following tap does not also fire.

Returning true from onLongClick matters for the rows that already have tap actions. A consumed long press stops the click, so holding the Twitter row copies the handle and does not also open Twitter. Ids not covered by the switch return false, as before. Only the rows I register can reach the method anyway.

I also thought about a dedicated copy button, or a context menu listing every field. Both need layout changes that this file cannot make. A menu would also be heavier than the single gesture most viewers expect from a contact line. Per-row long presses reuse the views and ids the activity already binds, and need nothing from the layout.

Registration happens in onCreate, right after the existing click listeners, in one block. The rows are phoneLL, websiteLL, twitterLL, linkedinLL, skypeLL, googleLL, youtubeLL and facebookLL, plus userEmailId. All of them are assigned by then, so no null view can be registered. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Both callers start this activity with an Intent and extras, which is unaffected. No public name changes, and onClick, setAdditionalInfo and the intent helpers keep their behaviour. Two comments need updating. The file header says the contact rows are turned into outgoing intents, and the class Javadoc says each row opens an intent. Both should mention the long press, so they don't read as the whole story.

A second example is the website. For a stored "example.org", a tap still opens "http://example.org", because websiteCall adds the scheme. A long press copies "example.org" as stored, which is what a viewer would paste into another app. If the card has a LinkedIn value, the row is visible, and a long press copies that value as stored, the same id openLinkedin puts into its URI.

A test should pin down several cases. With a stored mobile "123,456", a long press on mobilell leaves "123" on the clipboard and returns true. With no e-mail stored but placeholder text in userEmailId, a long press copies nothing and still returns true. With userDetails null, a long press reports the field as missing and does not crash. A long press on a social row does not start the row's intent. A normal tap on every row still runs the same helper as before.

@@ -4,11 +4,14 @@
  * setAdditionalInfo, which fills only the non-empty fields and makes social rows visible. When
  * only an ID was passed, getCardById fetches the card and runs setAdditionalInfo again. The dial,
  * website and Twitter helpers read the text on screen; the other social helpers read userDetails
- * directly, building an app-scheme or explicit-component intent with a web fallback.
+ * directly, building an app-scheme or explicit-component intent with a web fallback. A long press
+ * on a contact row, or on the e-mail line, copies that field's stored value to the clipboard.
  */
 package com.ct.linkcardapp.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.cardview.widget.CardView;
@@ -44,9 +48,9 @@
 /**
  * Read-only view of one card. The card comes from the CARD_VIEW or UserDetails extra, or is
  * loaded by its CARD_ID extra (a push gives only the ID), and each contact row opens the matching
- * dial, web or app intent.
+ * dial, web or app intent. A long press on a row, or on the e-mail line, copies its value instead.
  */
-public class SharedCardActivity extends BaseActivity implements View.OnClickListener
+public class SharedCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     ImageView companyLogo, scanCardImage, cardBackButton, companyBackgroundPic;
@@ -141,6 +145,17 @@
         youtubeLL.setOnClickListener(this);
         facebookLL = (LinearLayout)findViewById(R.id.facebookLL);
         facebookLL.setOnClickListener(this);
+        // A long press copies the row's value. The e-mail line has no row action of its own, so
+        // its text view takes the long press itself.
+        phoneLL.setOnLongClickListener(this);
+        userEmailId.setOnLongClickListener(this);
+        websiteLL.setOnLongClickListener(this);
+        twitterLL.setOnLongClickListener(this);
+        linkedinLL.setOnLongClickListener(this);
+        skypeLL.setOnLongClickListener(this);
+        googleLL.setOnLongClickListener(this);
+        youtubeLL.setOnLongClickListener(this);
+        facebookLL.setOnLongClickListener(this);
         // Runs before any fetch, so when only a CARD_ID was given, userDetails is still null here
         // and nothing is filled until getCardById's reply.
         setAdditionalInfo(userDetails);
@@ -222,6 +237,46 @@
         }
     }
 
+    /**
+     * Copies the stored card value behind the pressed row, not the on-screen text, so a layout
+     * placeholder is never copied when the card lacks that field. Returning true keeps the row's
+     * click from also firing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // While a lone CARD_ID is still loading, or with no extras at all, userDetails is null;
+        // an empty card makes every field read as missing.
+        CardData data = userDetails != null ? userDetails : new CardData();
+        switch (view.getId())
+        {
+            case R.id.mobilell:
+                // Same rule as setAdditionalInfo: only the first of several comma-separated
+                // numbers, which is the one shown and dialled.
+                String mobNo = data.getMobNo();
+                if (mobNo != null && mobNo.contains(","))
+                    mobNo = mobNo.split(",")[0];
+                return copyToClipboard("Mobile", mobNo);
+            case R.id.cardAddEmailTextView:
+                return copyToClipboard("Email", data.getEmailID());
+            case R.id.websitell:
+                return copyToClipboard("Website", data.getWebsite());
+            case R.id.twitterLL:
+                return copyToClipboard("Twitter", data.getTwitterUrl());
+            case R.id.linkedinLL:
+                return copyToClipboard("LinkedIn", data.getLinkedInUrl());
+            case R.id.skypeLL:
+                return copyToClipboard("Skype", data.getSkypeID());
+            case R.id.googleLL:
+                return copyToClipboard("Google", data.getGoogleUrl());
+            case R.id.youtubeLL:
+                return copyToClipboard("YouTube", data.getYoutubeUrl());
+            case R.id.facebookLL:
+                return copyToClipboard("Facebook", data.getFacebookUrl());
+            default:
+                return false;
+        }
+    }
+
     private void mobileCall() {
         try {
             // Dials the number shown, which setAdditionalInfo limits to the first of several
@@ -400,6 +455,24 @@
         }
     }
 
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a toast. A
+     * null or blank value copies nothing and tells the viewer the field is missing.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty())
+        {
+            Toast.makeText(this, label + " is not available on this card", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private Intent getFBIntent(Context ctx, String path) {
         try {
             ctx.getPackageManager().getPackageInfo("com.facebook.katana", 0);
